A team message that has been saved once keeps its first local page for good. If its title, time, author or content later changes on the server, fetching the detail again still leaves the old text on the device, so readers act on outdated messages. Fetching a message should bring its saved page up to date when any of those has changed, and leave it alone otherwise. Photos already shown in the page must stay. A reply without content must not blank a saved page, a message folder lacking its page should get one, and a failed update must keep the old page and still return the reply.

The gap sits in onSuccess. For an item that is not deleted, the only question asked is whether the message's folder exists, and if it does the loop goes straight to continue. The comment there says as much: an existing folder counts as already written, so a changed item's page is not rewritten. The local copy is therefore a snapshot of whatever the server sent first, and fetching the detail again has no way to correct it.

A concrete case: message 42 is saved with the title "Meeting at 3", and the author later corrects it to "Meeting at 4". Under the present lines the second fetch finds the folder for 42, continues, and index.html still says 3. With the new lines the same fetch calls refreshHtmlFile, which finds that the saved title differs from the one just received and replaces the page, so it says 4.

The tempting fix is to drop the early continue and let writeHtmlFile run every time. That is wrong because of the images. The comment beside the src assignment explains that every image starts out pointing at ../blank.png and that the photo download later swaps in the real file, matching by alt. A plain rewrite would put every image back to the placeholder, and a reader who had the photos would lose them until some later download ran.

Deleting the folder and treating the message as new is worse for the same reason, since photo files are probably stored in that folder too. So the refresh has to start from two documents: the saved page, which knows which photos have arrived, and a fresh one built from the reply, which knows the current text. I carry the photo references from the first to the second and then decide whether anything needs writing.

To get the fresh document without writing it, I split the building out of writeHtmlFile into buildDocument. writeHtmlFile keeps its signature and still creates the folder, builds the page and writes it in that order, so a new message is saved as before. Both paths then share one way of filling the template, which matters because a comparison between two differently built pages would be meaningless.

Carrying the photos over is keepPhotos. It collects alt and src from the saved images, skipping those with an empty alt and those still on the placeholder, and applies each src to the fresh image with the same alt. Suppose the saved page has an image with alt "p1.jpg" and src "p1.jpg", and the new content holds that image plus one with alt "p2.jpg". The first keeps "p1.jpg" and the second stays at "../blank.png", ready for the photo download. An image dropped from the content simply disappears, because only the fresh document is written.

Next is deciding whether the message changed. I compare the four parts that carry message data: title, time, author and content. Comparing the whole page would also react to a different bundled template, and then every saved page would be rewritten although no message had changed. A saved page that lacks one of these parts counts as different, so it gets rebuilt instead of being stuck.

There is a trap in comparing the documents directly. The saved one has been serialised and parsed again, while the fresh one has only been built in memory, and jsoup's pretty printing can move whitespace on that trip. isSameMessage therefore parses fresh.html() back before comparing, so both sides have been through the same treatment. If the photo download serialises the page once more, whitespace might still differ in rare content; the cost is one unneeded rewrite with the same text and the same photos, which is harmless.

The saved page is read as UTF-8. writeFile probably writes UTF-8, the usual default on Android, but that still has to be checked. If it did not, non-ASCII text would compare as different on every fetch and alts with such characters would not match, so this is the assumption I most want covered by a test with Chinese text and a Chinese alt.

Replacing the page needs some care as well, because there is now something to lose. replacePage writes to a sibling file with .new on the end and renames it over index.html, so an interrupted write never leaves half a page where a good one was. It also removes any leftover .new file first, which means I do not depend on whether writeFile truncates or appends. If the rename fails, the temporary file is deleted and the old page stays.

Existing messages did no file work beyond an existence check until now, so a refresh brings new ways to fail. CRMTeamService returns what request gives it, and an exception escaping from onSuccess would probably cost it that reply. A message with, say, a missing title could trigger this where it was skipped before. refreshHtmlFile therefore catches Exception and prints the stack trace, leaving the saved page alone and letting the loop reach the remaining items.

Two states of the folder need their own answer. writeHtmlFile creates the folder before it builds the page, so a failure in between leaves a folder without index.html, and today such a message is skipped for ever. When the page is missing, the refresh now calls writeHtmlFile. The other state is a saved page meeting a reply whose content is null. I read that as content not supplied, not as a message deliberately emptied, so the saved page stays; an empty string still counts as a real change and is applied.

The existing guards stay in front of all this. The refresh sits in the branch for items without the delete flag, inside the dir.exists() check, so a deleted message never reaches it and a message without a folder takes the old route. The header comment and the one in onSuccess both describe the write-once behaviour and have to be corrected. The page name and the placeholder path are each needed in more than one place now, so they become private constants with the same values.

Tests should save a message, fetch it again with a changed title and check that the new title is on the page while a swapped photo keeps its src. They should fetch an unchanged message and check that index.html is untouched. They should also cover null content against an existing page, a folder without a page, a newly added image that gets the placeholder, and a refresh that throws, where the old page survives and a later item in the same reply is still processed.

@@ -2,13 +2,16 @@
  * Fetches a team message's detail and keeps a local HTML copy of each message under the current
  * account's folder. request posts the id with the saved session and passes the reply to
  * handleResponse, with this object as the listener. onSuccess walks the returned items: it deletes
- * the folder of any item flagged as deleted and writes index.html for any new one. Every folder
- * built from a server id is checked with isInsideDir first.
+ * the folder of any item flagged as deleted, writes index.html for any new one and refreshes it for
+ * a known one whose message has changed. Every folder built from a server id is checked with
+ * isInsideDir first.
  */
 package net.quarora.crm.data.entity.crmteam;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -26,6 +29,10 @@
 import org.jsoup.select.Elements;
 
 public class CRMTeamInfoEntity extends ResponseEntity implements ResponseEntity.OnResponseListener {
+
+    private static final String PAGE_NAME = "index.html";
+    // What an image shows until the photo download has fetched the real file.
+    private static final String PHOTO_PLACEHOLDER = "../blank.png";
 
     public CRMTeamDALEx[] response_params;
 
@@ -78,8 +85,9 @@
             } else {
                 //写html文件操作
                 if (dir.exists()) {
-                    // An existing folder counts as already written, so a changed item's page is
-                    // not rewritten here.
+                    // The message was saved before, so its page is only rewritten if the message
+                    // has changed since.
+                    refreshHtmlFile(dalex);
                     continue;
                 }
                 String teamHtmlPath = CrmAppContext.CRMTEAMPATH + "/" + CrmAppContext.getInstance().getLastAccount() + "/" + dalex.getXwcrmteamid();
@@ -132,7 +140,7 @@
         String rootPath = CrmAppContext.CRMTEAMPATH+"/"+CrmAppContext.getInstance().getLastAccount();
         checkDirRoot();
         System.out.println("checkDirRoot "+(System.currentTimeMillis()-st));
-        String coverPath = rootPath + "/" + data.getXwcrmteamid() + "/index.html";
+        String coverPath = rootPath + "/" + data.getXwcrmteamid() + "/" + PAGE_NAME;
         String filesDir = rootPath + "/" + data.getXwcrmteamid();
         File filesPath = new File(filesDir);
         if (!isInsideDir(new File(rootPath), filesPath)) {
@@ -141,6 +149,13 @@
         if (!filesPath.exists()) {
             filesPath.mkdirs();
         }
+        Document doc = buildDocument(data);
+        CoreFileUtils.writeFile(doc.html(), coverPath);
+        System.out.println("writeHtml "+(System.currentTimeMillis()-st));
+    }
+
+    // Fills the bundled template with the message, without writing anything.
+    private Document buildDocument(CRMTeamDALEx data) {
         String htmlStr = CoreFileUtils.readFromAsset(CrmAppContext.getContext(), "notice/index.html");
         Document doc = Jsoup.parse(htmlStr);
         // Jsoup's append parses its argument as HTML, so markup in the title or content becomes
@@ -156,9 +171,75 @@
             // Every image, including those from the content, points at a placeholder one level up,
             // in the account folder where checkDirRoot copies the assets. The photo download later
             // swaps in the real file, matching the image by its alt.
-            element.attr("src", "../blank.png");
-        }
-        CoreFileUtils.writeFile(doc.html(), coverPath);
-        System.out.println("writeHtml "+(System.currentTimeMillis()-st));
+            element.attr("src", PHOTO_PLACEHOLDER);
+        }
+        return doc;
+    }
+
+    // Brings the page of an already saved message up to date. A failure leaves the saved page as it
+    // is and does not reach the caller, who still gets the reply.
+    private void refreshHtmlFile(CRMTeamDALEx data) {
+        String filesDir = CrmAppContext.CRMTEAMPATH + "/" + CrmAppContext.getInstance().getLastAccount() + "/" + data.getXwcrmteamid();
+        File page = new File(filesDir, PAGE_NAME);
+        try {
+            if (!page.exists()) {
+                // The folder is created before the page, so an earlier failure can leave it empty.
+                writeHtmlFile(data);
+                return;
+            }
+            if (data.getXwcontent() == null) {
+                // A reply without content must not blank a page that has some.
+                return;
+            }
+            Document saved = Jsoup.parse(page, "UTF-8");
+            Document fresh = buildDocument(data);
+            keepPhotos(saved, fresh);
+            if (!isSameMessage(saved, fresh)) {
+                replacePage(page, fresh);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSameMessage(Document saved, Document fresh) {
+        // The saved page has been written out and parsed again, which can move whitespace, so the
+        // fresh one goes through the same before the two are compared.
+        Document reread = Jsoup.parse(fresh.html());
+        String[] ids = {"detailTitle", "updateTime", "createName", "detailContent"};
+        for (String id : ids) {
+            Element part = saved.getElementById(id);
+            if (part == null || !part.html().equals(reread.getElementById(id).html())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void replacePage(File page, Document doc) {
+        // Written next to the page and then renamed, so a broken write never damages the old page.
+        File temp = new File(page.getPath() + ".new");
+        temp.delete();
+        CoreFileUtils.writeFile(doc.html(), temp.getPath());
+        if (!temp.renameTo(page)) {
+            temp.delete();
+        }
+    }
+
+    // Carries the photos already downloaded for the saved page over to the fresh one, matching the
+    // images by their alt as the photo download does.
+    private static void keepPhotos(Document saved, Document fresh) {
+        Map<String, String> photos = new HashMap<String, String>();
+        for (Element img : saved.select("img")) {
+            if (img.attr("alt").length() > 0 && !PHOTO_PLACEHOLDER.equals(img.attr("src"))) {
+                photos.put(img.attr("alt"), img.attr("src"));
+            }
+        }
+        for (Element img : fresh.select("img")) {
+            String src = photos.get(img.attr("alt"));
+            if (src != null) {
+                img.attr("src", src);
+            }
+        }
     }
 }
